On the dress-up screen, the frame the user picks on the picture-frame page is drawn over their avatar, but that preview is not kept anywhere. When the activity is recreated, for example after a rotation or after the system reclaims it, the avatar comes back bare. The screen also always starts again on the first page. The header styling is written out twice, and on first launch it depends on layout defaults. The selected page and the previewed frame should survive recreation, and the headers should always match the page shown.

The activity shows two pages in a ViewPager, the picture-frame page at position 0 and the mount page at position 1. There are two header tabs above them and the user's avatar below. PictureFrameFragment reports a chosen frame through sendHeadFramValue, and that method only hands the URL to HelperGlide.loadNoErrorImage for iv_headFram. The URL is not stored in any field. Once the activity is torn down and rebuilt, nothing is left that could draw the frame again. An ImageView does not save its drawable in instance state, so the overlay is simply gone.

The page choice has a related weakness. initView always ends with setCurrentItem(0), and the activity never saves which page was showing. The pager may restore its own position through the view hierarchy, but the activity does not rely on that or coordinate with it. Someone who was on the mount page can end up back on the picture-frame page, or on a page whose headers were never restyled.

The header styling is the third issue. touxiangkuang and zuoji are near copies of each other. Each sets the colour, typeface and underline for both headers, in opposite directions. Each also calls setCurrentItem, and each is called again from onPageSelected. The existing comment explains why that does not recurse. It also admits the catch: setCurrentItem on the page already shown fires no selection. On a fresh launch the pager already sits on page 0, so setCurrentItem(0) in initView does not restyle anything. The headers look right only if the layout file happens to give them the selected and unselected look.

What I want is one place that moves the pager and styles the headers, one place that only styles them, and a save and restore pair for the page index and the frame URL. I will add a private selectTab(position). It checks that the position is within the fragments list, calls setCurrentItem, and then applies the style directly. It does not wait for the page-change callback, so the first page gets styled explicitly even when the pager fires nothing. The styling goes into applyTabStyle(position). That method calls a small styleHeader(header, underline, selected) once per header, so the black-bold-visible and grey-normal-invisible rules are written only once. applyTabStyle ignores positions other than 0 and 1, which keeps the current switch behaviour of leaving the headers alone for an unknown position.

onPageSelected will call applyTabStyle rather than selectTab. During a swipe the pager is already on the new page, so telling it to go there again serves no purpose. The old code only got away with it because of the "already shown" rule. When a tap on the other page's header goes through selectTab, setCurrentItem fires onPageSelected and applyTabStyle runs twice for the same position. That is harmless, because it sets the same colour, typeface and visibility both times.

I considered keeping touxiangkuang and zuoji as thin wrappers. They are private, and their only callers are the two click handlers and the listener. The public click handlers ll_touxiangkuang, ll_zuoji and rl_back_white must stay as they are, because the generated ButterKnife binding calls them by name. Those handlers can call selectTab with named constants, and the two private methods can go. I will add TAB_PICTURE_FRAME and TAB_MOUNT so that the meaning of 0 and 1 is written down next to the fragments list, which already fixes that order. I will also add two Bundle keys for the saved state.

For the state itself I override onSaveInstanceState and onRestoreInstanceState. BaseActivity drives initData and initView. From here they only receive their calls and never see the savedInstanceState bundle, so I cannot read the saved values inside initView. onRestoreInstanceState is a normal Activity callback that runs after onCreate, and initView is probably called from onCreate. A restore made there therefore overrides the default first page chosen in initView. It is also only called when there is a saved bundle, so it needs no null check on the bundle. The save side writes mViewPager.getCurrentItem() and the headFrameUrl field. sendHeadFramValue now records into that field before loading. The restore side reads the index with TAB_PICTURE_FRAME as the default and passes it to selectTab. It redraws the frame through sendHeadFramValue only when a URL was saved, so a user who never picked a frame does not trigger a load of null into iv_headFram.

Take a user on the mount page who has picked a frame whose URL the fragment reported through sendHeadFramValue. Today, after a rotation, initView runs again. The avatar reloads from userDataBean, iv_headFram stays empty because nothing kept the URL, and setCurrentItem(0) asks for the first page. The frame the user just previewed disappears. With the new code, onSaveInstanceState stores current_tab as 1 and head_frame_url as that URL. After recreation, initView first selects page 0 and styles it. onRestoreInstanceState then calls selectTab(1), which moves the pager and makes the right header black and bold with view_line2 visible. It then calls sendHeadFramValue with the saved URL, which draws the frame again and stores it for the next save.

On a fresh launch the difference is smaller but real. Today, setCurrentItem(0) on a pager already at 0 dispatches no onPageSelected, so tv_leftBtn, tv_rightBtn and the two lines keep whatever the layout gives them. With selectTab(TAB_PICTURE_FRAME), applyTabStyle runs directly. The left header becomes black and bold with view_line1 visible, and the right one becomes main_text9 and normal with view_line2 invisible, whatever the layout defaults are.

There are some edge cases. The saved index always comes from getCurrentItem, so it is within range. The range check in selectTab covers a bad value anyway and does nothing rather than move the pager. The fragment may report a frame again after recreation, for example if it loads the user's current frame on start. That would probably just draw the same image a second time, which is fine. Restoring the page and restoring the frame are independent, so one can work without the other. The restore also covers the case where the system kills the process and restores from the saved bundle. I am not adding persistent storage, because whether a frame is really equipped is server state that the fragments own.

Some comments have to change with this. The file's opening comment says taps and swipes both go through touxiangkuang or zuoji, which will no longer be true. The comment on the fragments list names those methods as the users of the indices. The comments on the two removed methods go away, and new ones on selectTab and applyTabStyle describe the split between moving the pager and only restyling. The comment in onPageSelected gets the same treatment. The comments in initView about the empty-string prefix, the listener order and the offscreen limit stay true and remain.

A test, probably an instrumented or Robolectric one, should check these points. Recreating the activity on the mount page brings it back on the mount page with the right header styled. A frame URL sent through sendHeadFramValue is passed to the loader again after recreation. Recreating without any frame sent does not load anything into iv_headFram. A fresh launch shows the left header bold and black with view_line1 visible, whatever the layout defaults. A swipe from page 0 to page 1 restyles the headers through onPageSelected alone.

Callers outside the activity see no difference. HomeFourMineFragment still starts it with a plain Intent, and the generated binding still finds the three public click methods with unchanged signatures. The only new import is android.os.Bundle, needed for the two state callbacks.

@@ -1,13 +1,15 @@
 /*
  * Screen for the user's dress-up items: a two-page ViewPager holding a picture-frame page and a
  * mount page, above the user's avatar. Two tab headers and the pager are kept in step. Tapping a
- * header or swiping both go through touxiangkuang or zuoji, which move the pager and restyle the
- * headers. PictureFrameFragment reports a chosen frame URL back through HeadFramListener, and that
- * frame is drawn over the avatar.
+ * header goes through selectTab, which moves the pager and restyles the headers; a swipe only
+ * restyles them through applyTabStyle. PictureFrameFragment reports a chosen frame URL back through
+ * HeadFramListener, and that frame is drawn over the avatar. The selected page and the last
+ * reported frame are saved with the instance state, so both come back when the screen is recreated.
  */
 package com.torteren.nightchat.activity.mine;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +51,21 @@
     ImageView iv_headFram;
     /**
      * Page order in this list sets the pager positions: 0 is the picture-frame page and 1 is the
-     * mount page, matching the indices used in touxiangkuang, zuoji and onPageSelected.
+     * mount page, matching TAB_PICTURE_FRAME and TAB_MOUNT.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentPagerAdapter pagerAdapter;
+    /** Pager position of the picture-frame page. */
+    private static final int TAB_PICTURE_FRAME = 0;
+    /** Pager position of the mount page. */
+    private static final int TAB_MOUNT = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_HEAD_FRAME_URL = "head_frame_url";
+    /**
+     * URL of the frame last reported by PictureFrameFragment, kept so the frame can be drawn again
+     * over the avatar when the screen is recreated. Null until a frame has been reported.
+     */
+    private String headFrameUrl;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +92,30 @@
         // A limit of 3 is more than the two pages here, so neither fragment is destroyed when the
         // user switches pages.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // Going through selectTab styles the headers explicitly, since a pager that already sits on
+        // page 0 fires no selection for setCurrentItem(0).
+        selectTab(TAB_PICTURE_FRAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putString(KEY_HEAD_FRAME_URL, headFrameUrl);
+    }
+
+    /**
+     * Puts back the page and frame saved in onSaveInstanceState. This runs after onCreate, where
+     * initView sets up the first page, so the saved page replaces that default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PICTURE_FRAME));
+        String savedUrl = savedInstanceState.getString(KEY_HEAD_FRAME_URL);
+        if (savedUrl != null) {
+            sendHeadFramValue(savedUrl);
+        }
     }
 
     @OnClick(R.id.rl_back_white)
@@ -89,53 +125,54 @@
 
     @OnClick(R.id.ll_touxiangkuang)
     public void ll_touxiangkuang() {
-        touxiangkuang();
+        selectTab(TAB_PICTURE_FRAME);
     }
 
     @OnClick(R.id.ll_zuoji)
     public void ll_zuoji() {
-        zuoji();
-    }
-
-    /**
-     * Called by PictureFrameFragment through HeadFramListener. It draws the chosen frame URL
-     * over the avatar.
+        selectTab(TAB_MOUNT);
+    }
+
+    /**
+     * Called by PictureFrameFragment through HeadFramListener. It remembers the chosen frame URL
+     * for the saved state and draws it over the avatar.
      */
     @Override
     public void sendHeadFramValue(String urlValue) {
+        headFrameUrl = urlValue;
         HelperGlide.loadNoErrorImage(MyDressUpActivity.this, urlValue, iv_headFram);
     }
 
     /**
-     * Selects page 0 and restyles the headers: the left one turns black and bold with its
-     * underline shown, and the right one turns grey and normal with its underline hidden. A swipe
-     * reaches this again through onPageSelected, but setCurrentItem on the page already shown
-     * fires no new selection, so the two do not recurse.
-     */
-    private void touxiangkuang() {
-        mViewPager.setCurrentItem(0);
-        tv_rightBtn.setTextColor(getResources().getColor(R.color.main_text9));
-        tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view_line2.setVisibility(View.INVISIBLE);
-
-        tv_leftBtn.setTextColor(getResources().getColor(R.color.black));
-        tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_line1.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of touxiangkuang for page 1: the right header gets the black bold style and its
-     * underline, and the left one is greyed with its underline hidden.
-     */
-    private void zuoji() {
-        mViewPager.setCurrentItem(1);
-        tv_rightBtn.setTextColor(getResources().getColor(R.color.black));
-        tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_line2.setVisibility(View.VISIBLE);
-
-        tv_leftBtn.setTextColor(getResources().getColor(R.color.main_text9));
-        tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view_line1.setVisibility(View.INVISIBLE);
+     * Moves the pager to the given page and restyles the headers to match. A swipe does not come
+     * through here: onPageSelected only restyles the headers, because the pager is already on the
+     * new page by then. Positions outside the page list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * Styles the header of the selected page black and bold with its underline shown, and the other
+     * header grey and normal with its underline hidden. Positions other than the two pages leave
+     * the headers as they are.
+     */
+    private void applyTabStyle(int position) {
+        if (position != TAB_PICTURE_FRAME && position != TAB_MOUNT) {
+            return;
+        }
+        styleHeader(tv_leftBtn, view_line1, position == TAB_PICTURE_FRAME);
+        styleHeader(tv_rightBtn, view_line2, position == TAB_MOUNT);
+    }
+
+    private void styleHeader(TextView header, View underline, boolean selected) {
+        header.setTextColor(getResources().getColor(selected ? R.color.black : R.color.main_text9));
+        header.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -151,15 +188,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist; any other position leaves the headers as they are.
-            switch (position) {
-                case 0:
-                    touxiangkuang();
-                    break;
-                case 1:
-                    zuoji();
-                    break;
-            }
+            // The pager is already on the new page, so only the headers need restyling; any
+            // position other than the two pages leaves them as they are.
+            applyTabStyle(position);
         }
 
         @Override
